A control-process row that lacks its bill or its paired application fails with a bare NullPointerException, both when its entry is built for saving and when it is copied into a display entry. The user learns nothing about which row or bill is incomplete. Such rows should instead stop with a clear business message that names the row number, where one is known, and the bill.

Both putInRow and createSaveEntry read bill and application right away. putInRow builds an eb_structofbill object and calls bill.getId(), then does the same with application.getId(). createSaveEntry creates the eb_bgcontrolprocess entry, draws a global id and then calls bill.getId() and application.getId(). If either reference is null, the first dereference throws a NullPointerException. The putInRow doc comment even says both "must be set", but nothing enforces that in a way a user can act on. Rows are probably rebuilt from saved entries by wrapping entry.getDynamicObject("bill") and "application". A saved entry whose application was never picked could therefore yield a row with a null side. In that case the save fails with a stack trace instead of a message.

The file already shows how it reports incomplete rows. The paired-cell checks in createSaveEntry throw KDBizException with ResManager.loadResFormat, the "epm-eb-formplugin" project and keys of the form ControlProcessRowInfo_N, and they name the row and the bill. I follow that pattern and use the next free keys, _6 to _9. I don't invent a new exception type, and I don't silently skip the row. Returning null from createSaveEntry already means "nothing to save", so reusing it would quietly drop a row the user filled in. In createSaveEntry the checks go before ORM.create() and genGlobalLongId(), so no id is drawn for an entry that is then abandoned. The bill is checked first, because the application message uses bill.getName() to say which bill lacks its application. putInRow has no row number, so its messages rely on the bill name alone, or give a generic line when the bill itself is missing.

The doc comments of both methods say how missing references behave, so I update them. The putInRow comment's "must be set, since both are read" becomes a statement about the business error. The createSaveEntry comment gains a sentence about the new check. Nothing else changes. The scalar columns, the cell joining, the paired-cell validation and the null return for rows with only empty cells all stay as they are. Callers that always set both sides, including the existing test that calls createSaveEntry(1), see identical results.

Take a row with bill null passed to createSaveEntry(3). Today it throws a NullPointerException at bill.getId(). With the check it throws KDBizException "第3行单据不能为空。". A row whose bill is named "报销单" and whose application is null currently also ends in a NullPointerException, at application.getId(). With the check it reports "第3行“报销单”对应的申请单不能为空。". The same row passed to putInRow reports "“报销单”对应的申请单不能为空。" before any column of the entry is touched.

A test should build rows with a null bill, and rows with a bill but a null application, for both methods. It should assert a KDBizException whose message contains the row number and the bill name. A fully populated row should still produce an entry carrying the bill and application ids.

@@ -185,12 +185,18 @@
     }
 
     /**
-     * Writes this row into an existing entry row for display; bill and application must be set,
-     * since both are read to build eb_structofbill objects carrying id, name and number. Unlike
-     * createSaveEntry, the writeoffsfield column here gets the field name, and cell columns get
-     * names only.
+     * Writes this row into an existing entry row for display; bill and application are both read
+     * to build eb_structofbill objects carrying id, name and number, and a missing one raises a
+     * business error before the entry is touched. Unlike createSaveEntry, the writeoffsfield
+     * column here gets the field name, and cell columns get names only.
      */
     public void putInRow(DynamicObject entryobj) {
+        if (bill == null) {
+            throw new KDBizException(ResManager.loadResFormat("控制处理链路行的单据不能为空。", "ControlProcessRowInfo_8", "epm-eb-formplugin"));
+        }
+        if (application == null) {
+            throw new KDBizException(ResManager.loadResFormat("“%1”对应的申请单不能为空。", "ControlProcessRowInfo_9", "epm-eb-formplugin", bill.getName()));
+        }
         DynamicObject existbillobjobj = BusinessDataServiceHelper.newDynamicObject("eb_structofbill");
         existbillobjobj.set("id", bill.getId());
         existbillobjobj.set("name", bill.getName());
@@ -282,9 +288,16 @@
      * Builds a new eb_bgcontrolprocess entry with a fresh global id, storing bill and application
      * by id, and the write-off field as its id plus its name in writeoffsfieldcn. The row argument
      * is used only in error messages. Returns null when no cell holds a non-empty list, so callers
-     * must handle a missing entry.
+     * must handle a missing entry. A row without a bill or without an application raises a
+     * business error naming the row, and the bill when it is known.
      */
     public DynamicObject createSaveEntry(int row) {
+        if (bill == null) {
+            throw new KDBizException(ResManager.loadResFormat("第%1行单据不能为空。", "ControlProcessRowInfo_6", "epm-eb-formplugin", row));
+        }
+        if (application == null) {
+            throw new KDBizException(ResManager.loadResFormat("第%1行“%2”对应的申请单不能为空。", "ControlProcessRowInfo_7", "epm-eb-formplugin", row, bill.getName()));
+        }
         DynamicObject setting_entry = ORM.create().newDynamicObject("eb_bgcontrolprocess.entryentity");
         setting_entry.set("id", DBServiceHelper.genGlobalLongId());
         setting_entry.set("bill", bill.getId());
